The split hands callers a FormLayout and promises that the controls keep the distance set in its margins, but only part of that holds. A margin set for a single side (left, top, right or bottom) has no effect at all. The margins that do work are missing from the split's preferred size, so a dialog sized to its content squeezes both controls by that amount. Every margin a caller can set on that layout should count, both when the controls are placed and when the preferred size is worked out. A split without margins should behave exactly as before.

The contract here is in the class comment: getLayout() answers a FormLayout whose margins callers may set, and the controls keep that distance from the edges. That layout never arranges anything. It only carries numbers, and the sash form does the placing. So each margin field on a FormLayout works only if this class reads it, and this class reads just two of them, marginWidth and marginHeight, both in getClientArea.

FormLayout has four more fields: marginLeft, marginTop, marginRight and marginBottom. In a real FormLayout they add to marginWidth and marginHeight on their own side. Here a caller can set them, the code compiles, and nothing moves. A compare dialog and a wizard page both cast the result of getLayout() to FormLayout, probably to set margins, so this is a path that is in use and the silent gap is easy to walk into.

The second gap is about size. getClientArea takes the margins away from the space the composite has, but nothing adds them to the space it asks for. Composite.computeSize takes the size the inner layout wants and passes it through computeTrim to get from client size to outer size. The two methods are meant to be each other's inverse. This class changes one and leaves the other as inherited, so the preferred size is too small by exactly the margins.

Take a split with an area of 400 by 300 at the origin, marginWidth 5 and marginLeft 10. The present lines give a rectangle at x 5 with width 390, and the 10 is lost. With all the fields counted, the left side is 15 and the right side 5, so the rectangle starts at x 15 and is 380 wide. The height stays 300, as no vertical margin is set.

For the size, suppose the controls want 200 by 100 together, the inherited trim is empty, and marginWidth and marginHeight are both 10. Today the split asks for 200 by 100, and once it gets that, getClientArea leaves 180 by 80 for the controls. With the margins in the trim it asks for 220 by 120, and the client area comes out at the 200 by 100 the controls wanted.

I considered overriding computeSize and adding the margins there, but computeTrim is the better place. Layouts of the parent, GridLayout among them, ask a Scrollable for its trim to turn an outer width into a hint for computeSize. If only computeSize knew about the margins, that conversion would be off by the same amount. With computeTrim corrected, both routes agree, and computeSize picks it up without an override of its own. The override starts from super.computeTrim, so a border still counts.

Setting the FormLayout as the composite's actual layout is not an option either. The sash form depends on its own layout to place the controls and the sash, and the class comment relies on that when it says foreign layout data does no harm. The FormLayout has to remain a holder of margins, which means the sums have to be done here. I put the distance for each side into one small private method, so that getClientArea and computeTrim cannot drift apart again over which fields count.

The edge cases are modest. With margins larger than the composite, Math.max still holds width and height at 0, now with the side margins in the sum. With every margin at 0, getClientArea answers the inherited area and computeTrim the inherited trim, so a split that never touches the layout keeps its placement and its size. Margins are read afresh on each call, so a caller may set them at any time after construction. As with any SWT layout, a change made once the split is on screen shows at the next layout pass, and I say so in the comment on getLayout().

One effect is visible to callers that already set marginWidth or marginHeight: the preferred size of their split grows by twice that value in the matching direction, and a packed dialog around it may open a little larger. That is the point of the change, since the controls were being cut short until now. Where a parent stretches the split to fill a given area, the placement for those two fields stays the same, because the new sums reduce to the old ones when the side margins are 0. The class comment should mention both the single sides and the preferred size.

A test should create a split with two controls, set a different value for each of the six fields, and check that getClientArea starts at the left and top sums and is smaller by the sums of both sides. It should also check that computeTrim applied to that client area gives back the outer size, which pins the two methods together. A third case with no margins should compare both results with those of a plain SashForm of the same style and size. An oversized margin should give a width of 0 and never a negative one.

@@ -13,9 +13,10 @@
  * Two controls side by side (SWT.HORIZONTAL) or one above the other (SWT.VERTICAL), split by a
  * sash the user can drag. Both controls are children of this composite.
  * <p>
- * getLayout() answers a FormLayout whose margins callers may set: the controls keep that
- * distance from the composite's edges. The controls themselves are placed by the sash form, so
- * the layout data they were given for another layout does no harm.
+ * getLayout() answers a FormLayout whose margins callers may set, for all sides or for a single
+ * one: the controls keep that distance from the composite's edges, and the preferred size has
+ * room for it. The controls themselves are placed by the sash form, so the layout data they
+ * were given for another layout does no harm.
  */
 public class SplitComposite extends SashForm {
 
@@ -35,11 +36,27 @@
 	}
 
 	/**
-	 * The margins of the split, as a FormLayout.
+	 * The margins of the split, as a FormLayout. As in any FormLayout, marginLeft, marginTop,
+	 * marginRight and marginBottom add to marginWidth and marginHeight on their side. Margins
+	 * changed while the split is shown take effect at the next layout.
 	 */
 	@Override
 	public Layout getLayout() {
 		return margins;
+	}
+
+	/**
+	 * The trim of the sash form plus the margins: the counterpart of getClientArea(), from which
+	 * the preferred size is worked out.
+	 */
+	@Override
+	public Rectangle computeTrim(int x, int y, int width, int height) {
+		Rectangle trim = super.computeTrim(x, y, width, height);
+		trim.x -= getLeftMargin();
+		trim.y -= getTopMargin();
+		trim.width += getLeftMargin() + getRightMargin();
+		trim.height += getTopMargin() + getBottomMargin();
+		return trim;
 	}
 
 	/**
@@ -48,9 +65,11 @@
 	@Override
 	public Rectangle getClientArea() {
 		Rectangle area = super.getClientArea();
-		int width = Math.max(0, area.width - 2 * margins.marginWidth);
-		int height = Math.max(0, area.height - 2 * margins.marginHeight);
-		return new Rectangle(area.x + margins.marginWidth, area.y + margins.marginHeight, width, height);
+		int left = getLeftMargin();
+		int top = getTopMargin();
+		int width = Math.max(0, area.width - left - getRightMargin());
+		int height = Math.max(0, area.height - top - getBottomMargin());
+		return new Rectangle(area.x + left, area.y + top, width, height);
 	}
 
 	/**
@@ -107,6 +126,34 @@
 		setWeights(weights);
 	}
 
+	/**
+	 * The whole distance between the left edge and the controls.
+	 */
+	private int getLeftMargin() {
+		return margins.marginWidth + margins.marginLeft;
+	}
+
+	/**
+	 * The whole distance between the top edge and the controls.
+	 */
+	private int getTopMargin() {
+		return margins.marginHeight + margins.marginTop;
+	}
+
+	/**
+	 * The whole distance between the controls and the right edge.
+	 */
+	private int getRightMargin() {
+		return margins.marginWidth + margins.marginRight;
+	}
+
+	/**
+	 * The whole distance between the controls and the bottom edge.
+	 */
+	private int getBottomMargin() {
+		return margins.marginHeight + margins.marginBottom;
+	}
+
 	private int countControls() {
 		int count = 0;
 		for (Control child : getChildren()) {
